Releasing a swipe only looks at how far the menu has come out. A quick flick to the left that covers less than half the menu's width snaps shut again, and a quick flick to the right on an open menu often springs back open. Please make a flick open or close the menu in its own direction, at a pace that suits its speed; slow releases should still go to the nearer end. A touch landing while the menu is still sliding should stop it and take hold of it, instead of reaching the buttons or fighting the animation.

The release code in onTouchEvent has one input, the scroll position. It compares getScrollX() with half of getMenuWidth() and sends the Scroller to one end or the other. Nothing records how fast the finger was going, so a short, fast swipe and a slow, hesitant one that stop at the same place get the same answer. On a narrow menu in a list row the short, fast one is the natural gesture, and it is the one that fails.

Take a menu 200 pixels wide on a screen of density 2. The finger flicks left and lifts with scrollX at 60, moving at 4000 pixels per second. Today 60 is not greater than 100, so the target is 0 and the menu closes against the finger. The reverse is just as awkward: from the open position, a flick right that lifts at scrollX 150 compares 150 with 100 and springs back to 200. With speed taken into account, the first should travel the remaining 140 pixels to 200, and the second should go back 150 pixels to 0.

There is a second problem in the same stretch of behaviour. ACTION_DOWN in onInterceptTouchEvent records the position and clears mDragging, but leaves the Scroller running. If a finger lands during the settling animation and starts to move, the move branch calls scrollTo with the finger's position, and on the next frame computeScroll calls scrollTo with the animation's position. The two pull against each other until the animation runs out. Once flicks start more of these animations over longer distances, that becomes easier to run into, so I want both handled together.

For the speed I use the platform's VelocityTracker. The alternative is to work it out from mLastX and the time of the last move, but a single pair of samples is noisy, and the last move before a lift is often tiny. The tracker averages over the recent samples and also lets me cap the result at the platform's maximum fling velocity.

The question is where to feed it. Feeding it in both onInterceptTouchEvent and onTouchEvent looks obvious, but a down event that no child takes goes through both, and the moves go through one or the other depending on who owns the gesture. dispatchTouchEvent sees each event of the gesture exactly once whichever way it is routed, so I add the movement there, before calling super, and the sample for the lift is in place when onTouchEvent asks for the speed. After an up or a cancel the tracker is recycled. A row can also leave the window in the middle of a gesture, for instance when the list rebinds, so onDetachedFromWindow recycles it too. The recycling helper checks for null, since handling an up may itself detach the row.

A flick needs a threshold. The platform's minimum fling velocity is quite low, and it would let a small backward wobble at the end of a careful drag overrule the position. I prefer 400 dp per second, which is clearly deliberate, scaled by the display density; at density 2 that is 800 pixels per second. I also require the lift to be farther than mTouchSlop from mDownX, so a tap with a jittery finger never counts. Anything that fails either test is reported as speed 0, which means to go by position.

With speed 0 the rule is the same comparison as now. A slow release at scrollX 60 still heads for 0, one at exactly 100 still closes because the comparison is strict, and one at 101 still opens. A speed below zero means the finger is moving left and picks the open end; a positive one picks the closed end.

The pace should match as well. The four-argument startScroll runs for the platform's default of 250 milliseconds, whatever the distance, which feels sluggish right after a fast finger. I give the flick four times the time it would need at constant speed, because the Scroller eases out, and cap it at 250. In the example, 140 pixels at 4000 per second gives 140 milliseconds. A slower flick at 1000 per second would come to 560 and is held to 250. Slow releases pass 250 explicitly, so their timing does not move.

ACTION_CANCEL shares the release branch today, and it has to part from ACTION_UP. A cancel typically means that the parent has taken the gesture, probably the list starting to scroll vertically, and the sideways part of that movement says nothing about what the user wants from the menu. It therefore settles with speed 0, by position, exactly as it does now.

For the catch, simply stopping the Scroller on ACTION_DOWN is not enough. If the finger lands on a button and lifts without moving, the button would own the gesture, the release code would never run, and the menu would be left half out. So when the Scroller is not finished, onInterceptTouchEvent sets mDragging on the down event itself and returns it, which routes the rest of the gesture to onTouchEvent and guarantees a settle on release. The price is that a tap on a still-moving button stops the menu instead of clicking, which is what the request wants. I do not claim the gesture from the parent at that moment, so a vertical scroll starting on a moving row remains possible and ends in the cancel path.

That makes it matter when the Scroller counts as running. The present code starts it even when the menu is already at its target, an invisible animation that lasts the full 250 milliseconds. With the catch in place, a tap on a button right after dragging the menu fully open would be swallowed for no visible reason. So settling returns early when the distance is 0. This also covers a layout without a menu, where the width and the scroll position are both 0 and a flick has nowhere to go.

The adapter calls open with a stored flag for each row it binds. That method keeps its signature and its scrollTo call, and it jumps without animation, so list binding is not affected. The description at the top of the file says that release always goes to the nearer end, which stops being true, so it has to mention flicks and the catch.

A test should drive whole gestures through dispatchTouchEvent with controlled event times. It should pin a fast left flick released under half way that ends open, a fast right flick released over half way that ends closed, slow releases on both sides of the middle, and a cancel at high speed that goes by position. For the catch, it should put a down and an up on a moving menu and check that no button click fires and that the menu finishes at one end, then check that a tap on a button of a menu at rest still clicks.

@@ -2,8 +2,9 @@
  * Reveals a right-side menu by scrolling: the last child is laid out just past the layout's right
  * edge, scrollX 0 shows only the content, and scrollX equal to the menu's measured width shows the
  * whole menu. A horizontal move beyond the touch slop makes onInterceptTouchEvent take the
- * gesture. onTouchEvent then drags within that range, and on release a Scroller, stepped by
- * computeScroll, animates to whichever end is nearer. open() jumps straight to either end and
+ * gesture, and so does a touch that lands while the menu is still moving. onTouchEvent then drags
+ * within that range. On release a Scroller, stepped by computeScroll, animates to the end a flick
+ * points at, or without a flick to whichever end is nearer. open() jumps straight to either end and
  * stops any running animation first.
  */
 package com.jalrirex.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -22,8 +24,16 @@
  */
 public class SwipeLayout extends FrameLayout {
 
+	// Release speed, in dp per second, from which a swipe counts as a flick.
+	private static final int MIN_FLING_DP = 400;
+	// Longest time, in milliseconds, the menu takes to reach an end after release.
+	private static final int SETTLE_DURATION = 250;
+
 	private final Scroller mScroller;
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 	private float mDownX, mLastX;
 	private boolean mDragging;
 
@@ -34,7 +44,10 @@
 	public SwipeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = (int) (MIN_FLING_DP * context.getResources().getDisplayMetrics().density);
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	private int getMenuWidth() {
@@ -75,11 +88,30 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes here exactly once, whether a child or this layout ends up
+		// handling it, so the speed is tracked here.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+		int action = ev.getAction();
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
-			mDragging = false;
+			// A menu still moving is stopped and held: the whole gesture then goes to onTouchEvent,
+			// where the release settles the menu again.
+			mDragging = !mScroller.isFinished();
+			mScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
@@ -105,15 +137,58 @@
 			mLastX = ev.getX();
 			return true;
 		case MotionEvent.ACTION_UP:
+			settle(getFlingVelocity(ev));
+			mDragging = false;
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// Past half the menu width it snaps open, otherwise closed.
-			int target = getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0;
-			mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
-			invalidate();
+			// The gesture was taken away, so its speed says nothing about the menu.
+			settle(0);
 			mDragging = false;
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		recycleVelocityTracker();
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Horizontal release speed in pixels per second, negative to the left, or 0 if it is no flick
+	 */
+	private int getFlingVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		int velocity = (int) mVelocityTracker.getXVelocity();
+		boolean moved = Math.abs(ev.getX() - mDownX) > mTouchSlop;
+		return moved && Math.abs(velocity) >= mMinFlingVelocity ? velocity : 0;
+	}
+
+	private void settle(int velocity) {
+		int menuWidth = getMenuWidth();
+		// A flick decides by its direction; otherwise past half the menu width it snaps open.
+		boolean open = velocity != 0 ? velocity < 0 : getScrollX() > menuWidth / 2;
+		int distance = (open ? menuWidth : 0) - getScrollX();
+		if (distance == 0) {
+			// A scroller running in place would make the next touch count as catching the menu.
+			return;
+		}
+		// Four times the time needed at constant speed, because the scroller slows down at the end.
+		int duration = velocity == 0 ? SETTLE_DURATION
+				: Math.min(SETTLE_DURATION, 4 * 1000 * Math.abs(distance) / Math.abs(velocity));
+		mScroller.startScroll(getScrollX(), 0, distance, 0, duration);
+		invalidate();
 	}
 
 	@Override
